When someone changes a filter or refreshes the security message list while an earlier load is still running, the earlier answer can arrive last and put its rows on screen, so the list no longer matches the chosen filters. Rows should only ever come from the most recent first-page load and the further pages requested after it. An overtaken first-page load should report nothing, not even an error. An overtaken further-page load should still finish as a success, without new rows, so that its loading state ends. Further pages requested back to back must all still arrive.

The model sends two kinds of message request. loadMessagePage writes offset 0 into the shared query and asks for the answer in pagedMessages, while loadMessages writes the offset it is given and asks for the answer in pagedMessagesByType. Both go through fetchMessages, which returns at once and posts whatever comes back, whenever it comes back. Nothing in that path remembers which query an answer belongs to.

That matters because the query is meant to change under the user's hands. The alarm screen sets a time range, source ids or message codes on this model and calls reload, which probably ends in loadMessagePage. If the unfiltered load is still on its way at that point, two answers are now heading for the same Result, and the network decides which one lands last. The model posts both, so the slower one wins even when it is the older one.

A concrete case: a first page without a time filter goes out, the user picks a day, and a second first page goes out with that day. The second answer arrives first and t holds the rows of that day. Then the first answer arrives, t is overwritten with rows from any day, and networkState says SUCCESS. The filter shows one day and the list shows another, with nothing to tell the user so. With the change, the first load carries serial 1 and the second carries 2; when the answer for 1 turns up, the current number is 2 and its rows are discarded.

Further pages have the same weakness in a different shape. Say loadMessages asks for offset 30 and a refresh starts before it answers. Today the refreshed first page arrives in pagedMessages, and later the rows for offset 30 arrive in pagedMessagesByType. The screen probably appends those, so they end up behind a list they were never meant to follow, possibly from other filters and possibly leaving a gap. Under the new behaviour the request for offset 30 holds the number from before the refresh, so its rows never reach t.

I want one number that says which query is current, held by the model and handed to fetchMessages together with the serialized query. loadMessagePage moves it on, since asking for offset 0 is what starts a list afresh. loadMessages only reads it, because a further page extends the list that exists. Requests for offsets 15 and 30 made one after the other therefore share a number, and both are delivered just as they are now.

Comparing the query text instead is tempting, since fetchMessages already receives it as a string. It does not work well here, because the offset is part of that text: a further page would look like a different query from its own first page, and two refreshes with equal filters would look like the same one. Letting the filter setters move the number is no better. The screen may change several filters before it reloads, and until it reloads the rows on display still belong to the old query, so an answer for that query is still welcome.

Cancelling the older request would save some traffic, but I would have to check what the business object offers for that, and a cancel can still lose the race against an answer already being handed over. A check at the moment of posting is needed either way, and on its own it is enough.

There are two waits in a successful load, not one. After the message list arrives, the model may ask the home SDK for image keys and only build rows when that second answer comes. A refresh can start during either wait. So I check once when the list arrives, which also avoids asking for keys that nobody will use, and once more right before rows are posted. Checking only at the start would leave the second wait open to exactly the same fault.

That second check belongs in one place. Right now t followed by SUCCESS is written out for keys received, for a key failure and for the case without keys, and the last one also handles a missing list. I fold these into a single private method that takes the keys or null. A missing response or list still gives an empty list, and a key failure still gives rows without keys and SUCCESS. Row building keeps getting message type 0, so for a current query the posted values and their order are what they are today.

Dropping the rows leaves the question of networkState. For an overtaken first page, silence is right: the newer first page writes to the same Result and will report its own outcome. Posting SUCCESS for the old one would end a refresh indicator early, and posting its failure would show an error for a query the user has already left.

An overtaken further page is different. It reports to pagedMessagesByType, while the refresh that overtook it reports to pagedMessages, so nobody else would ever settle that state. A footer waiting on it would probably keep spinning. I therefore post SUCCESS there without touching t, and I do so even if the overtaken request itself failed, because an error message would be about rows that are no longer wanted. The price is that an observer can see SUCCESS without a new list, which I think is the honest reading of a load that has nothing left to add.

On threads, the model already uses postValue throughout, which suggests that answers may come from somewhere other than the main thread. An AtomicInteger makes the number safe to read there and keeps the increment and the value handed on in one step. A small window stays between the check and the post, where a refresh may begin just after an answer has passed. That is harmless for the final list, because the refreshed first page has only then been requested and its rows arrive afterwards.

The three filter loaders have a similar last-answer-wins habit on filterItems, and the class comment says so openly. I leave that alone. Those lists carry different kinds of choices, and whether one should suppress another depends on how the screen asks for them, which needs its own look. The class comment does need a sentence about replaced queries, and so does the description of fetchMessages, since its promise about t and SUCCESS now holds only for current answers.

A test should hold the list callbacks and release them by hand. Two first-page loads answered in reverse order must leave the rows of the second in pagedMessages, and a late failure of the first must not change networkState. A refresh started while image keys are pending must keep the older rows out. A further page overtaken by a refresh must leave pagedMessagesByType.t as it was and still end in SUCCESS, for both a good and a failed answer. Finally, two further pages requested in a row with no refresh between them must both be posted.

@@ -4,6 +4,8 @@
  * place, and loadMessagePage or loadMessages add an offset, serialize the query and hand it to
  * fetchMessages. fetchMessages requests the list, asks the home SDK for image keys for any message
  * that needs one, and posts the rows built by buildMessageStatusList along with a network state.
+ * Each first-page load replaces the query before it, and rows that still arrive for a replaced
+ * query are dropped.
  * The three load*Filters methods all post to the same filterItems field, so whichever answer
  * arrives last replaces the others.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecurityMessageModel extends MessageModel {
     /**
@@ -57,18 +60,38 @@
     JSONObject params;
 
     /**
+     * Number of the newest first-page query. loadMessagePage moves it on and loadMessages uses the
+     * number it finds, so an answer carrying an older number belongs to a query that has been
+     * replaced. It is atomic because answers may come back on another thread.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger();
+
+    /**
      * Results are posted asynchronously to the given Result. On failure only networkState changes,
      * so the earlier list stays in t. On success t is set and then networkState becomes SUCCESS.
-     */
-    private void fetchMessages(String params, final Result<List<MessageStatusBean>> result) {
+     * An answer whose serial is no longer current never touches t; settleReplaced decides what
+     * happens to networkState in that case.
+     */
+    private void fetchMessages(String params, final int serial, final Result<List<MessageStatusBean>> result) {
         business.getMessageListByJson(params, new Business.ResultListener<MessageListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, MessageListBean messageListBean, String errorMessage) {
+                if (isReplaced(serial)) {
+                    // The error is about rows that are no longer wanted, so it is not shown.
+                    settleReplaced(result);
+                    return;
+                }
                 result.networkState.postValue(NetworkState.falied(bizResponse.errorCode, bizResponse.errorMsg));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, MessageListBean messageListBean, String messageListJson) {
+                if (isReplaced(serial)) {
+                    // Stops here so that no image keys are requested for rows that would be
+                    // dropped anyway.
+                    settleReplaced(result);
+                    return;
+                }
                 // Builds one key request per message that needs a key. The message id is used as
                 // the business number, so buildMessageStatusList can match the returned keys back
                 // to messages by id.
@@ -93,30 +116,59 @@
                     ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(list, new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
                         @Override
                         public void onSuccess(List<MessageEncryptImageKeyBean> keyBeans) {
-                            // Message type 0 always falls through to row type 4 in
-                            // buildMessageStatusList.
-                            result.t.postValue(buildMessageStatusList(0, messageListBean, keyBeans));
-                            result.networkState.postValue(NetworkState.SUCCESS);
+                            postRows(serial, messageListBean, keyBeans, result);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             // A key failure still counts as success. The rows are built with no
                             // keys, so attachment paths stay as they were received.
-                            result.t.postValue(buildMessageStatusList(0, messageListBean, null));
-                            result.networkState.postValue(NetworkState.SUCCESS);
+                            postRows(serial, messageListBean, null, result);
                         }
                     });
                 } else {
-                    if (messageListBean == null || messageListBean.getDatas() == null) {
-                        result.t.postValue(new ArrayList<MessageStatusBean>());
-                    } else {
-                        result.t.postValue(buildMessageStatusList(0, messageListBean, null));
-                    }
-                    result.networkState.postValue(NetworkState.SUCCESS);
+                    postRows(serial, messageListBean, null, result);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the rows of a successful answer and then SUCCESS. The serial is checked again here,
+     * since a new first-page load may have started while the image keys were being fetched.
+     */
+    private void postRows(
+            int serial,
+            MessageListBean messageListBean,
+            @Nullable List<MessageEncryptImageKeyBean> secretKeyList,
+            Result<List<MessageStatusBean>> result
+    ) {
+        if (isReplaced(serial)) {
+            settleReplaced(result);
+            return;
+        }
+        if (messageListBean == null || messageListBean.getDatas() == null) {
+            result.t.postValue(new ArrayList<MessageStatusBean>());
+        } else {
+            // Message type 0 always falls through to row type 4 in buildMessageStatusList.
+            result.t.postValue(buildMessageStatusList(0, messageListBean, secretKeyList));
+        }
+        result.networkState.postValue(NetworkState.SUCCESS);
+    }
+
+    private boolean isReplaced(int serial) {
+        return serial != querySerial.get();
+    }
+
+    /**
+     * Ends a load whose query was replaced, without touching its rows. A replaced first page stays
+     * silent, because the newer first page reports to the same Result. A replaced further page has
+     * no such successor, so it ends with SUCCESS to keep its loading state from hanging.
+     */
+    private void settleReplaced(Result<List<MessageStatusBean>> result) {
+        if (result == pagedMessagesByType) {
+            result.networkState.postValue(NetworkState.SUCCESS);
+        }
     }
 
     @Override
@@ -140,7 +192,9 @@
         // are not read. params must already have been built by initParams. Results go to
         // pagedMessagesByType rather than pagedMessages.
         params.put("offset", originOffset);
-        fetchMessages(params.toJSONString(), pagedMessagesByType);
+        // A further page joins the current query instead of starting a new one, so pages requested
+        // back to back are all delivered.
+        fetchMessages(params.toJSONString(), querySerial.get(), pagedMessagesByType);
     }
 
     @Override
@@ -155,7 +209,9 @@
         // A page load always restarts at offset 0, overwriting whatever offset an earlier
         // loadMessages call left in params.
         params.put("offset", 0);
-        fetchMessages(params.toJSONString(), pagedMessages);
+        // Moving the serial on makes every request still under way a replaced one, including
+        // further pages of the previous list.
+        fetchMessages(params.toJSONString(), querySerial.incrementAndGet(), pagedMessages);
     }
 
     /**
